On the tutorial help screen only the pause link is protected against rapid taps. A quick double tap on the toolbar navigation button, the skip card, the finish card or a document card calls the callback twice, so the same action can run twice. The pause link's protection also follows the wall clock, so it stops responding for a while if the device clock is set back. Any action on this screen should be accepted at most once per 400 ms, counted across all its elements together, and clock changes should not affect this.

The screen gives its user five kinds of action, namely toolbar navigation, skip, finish, opening a document and pause. All of them end in a call on `epv3DetailsSettingsScreenActions`. Only the pause text goes through `debounceClickable`. The other four pass plain lambdas that call the callback directly, so every click that reaches them is forwarded.

The unprotected actions are the ones where a repeat probably hurts most. `navigationClick` calls `onStartTutorial()`, and the document card calls `onDocumentOpened(document)`. I infer from the names that both lead to navigation, which still has to be checked in the callback's implementation. If so, a double tap would open the same document twice or leave two screens instead of one.

The existing modifier cannot simply be attached to the other elements. Its click handler always ends in `callback.onPauseTutorial()`, whatever it is applied to. The cards and the toolbar also take click lambdas rather than a clickable modifier at these call sites, so the timing rule has to be usable from inside an ordinary lambda.

There is a second weakness in how the interval is measured. The handler compares `System.currentTimeMillis()` with `lastClickTime` and drops the click if the difference is below `interval`. Wall time can be moved backwards by the user or by a time sync. The difference then becomes negative, which is also below 400, and each click is dropped until the clock has caught up with the stored value plus 400 ms.

My plan is to take the timing rule out of the modifier and put it into a small class, `HelpClickGate`, with one method, `pass`, that either runs the given action or drops it. `Epv3DetailsHelpContent` remembers one instance, and every click lambda goes through it. The pause text can then use the standard `clickable`, because all that was special about its modifier was the timing and the fixed callback.

I considered one gate per element, which would be closest to what the pause link does today. That would stop a double tap on one card, but not a tap on skip followed 100 ms later by a tap on finish. The first of these actions probably already decides what happens next, so the second one is stale. A shared gate covers both cases with a single piece of state.

Wrapping the callback in a debouncing implementation of `FaqTutorialCallback` would also be possible, and it would leave the call sites alone. It would, however, tie this screen to the full set of members of that type, and delegation only works if it is an interface. Gating at the call sites needs only the five calls that are already made here.

Take two taps on the skip card at 1000 ms and 1150 ms. At present `onSkipTutorial()` is called twice, because the lambda has no condition at all. With the gate, the first tap finds no earlier click, stores 1000 and runs the action. The second tap computes 150, which is below 400, and is dropped. A tap on the finish card at 1300 ms is also dropped, with a gap of 300, while one at 1400 ms is accepted because 400 is not below 400.

Now take the pause link with an accepted click at wall time 5,000,000 and a clock that is then set back by 60,000 ms. A tap two seconds later reads 4,942,000, so the present difference is -58,000 and the tap is ignored, as are all others for most of a minute. The gate reads `System.nanoTime()` converted to milliseconds, which does not follow the wall clock. The same tap therefore sees a gap of 2000 and runs `onPauseTutorial()`.

Changing the clock source affects the initial value. The present code starts `lastClickTime` at 0 and relies on wall time being far above 400. `System.nanoTime()` has an arbitrary origin and may even be negative, so 0 could wrongly block the first click. I therefore make the stored time nullable, where null means that nothing has been accepted yet and the first click always passes.

The stored time does not need to be snapshot state. It is read and written only when a click arrives, and nothing drawn depends on it, so a plain property inside a remembered object is enough. The gate also holds no reference to the callback. If the caller passes a different callback on recomposition, the lambdas use the new one while the running interval is kept.

The look of the pause link should stay as it is. The present modifier passes `LocalIndication.current` and a remembered `MutableInteractionSource` to `clickable`, which is what the simple overload of `clickable` provides by default. The parameters `enabled`, `label` and `role` are left at their defaults at the pause text, so nothing is lost there. The indication, interaction, `composed`, `Role`, `mutableLongStateOf` and `setValue` imports serve only this modifier and go with it.

One visible consequence is intended: a pause tap within 400 ms of any other accepted action is now ignored, where today it counts only earlier pause taps. The gate does not try to know whether the screen is closing, so a tap later than 400 ms into a slow transition still gets through. The signature of `Epv3DetailsHelpContent` does not change, but its comment calls the body stateless, and that must now mention the remembered gate. The file header also describes the debounce as belonging to the pause link alone and needs the same correction.

A test can pin down the gate without Compose if the time source is a constructor parameter, so I make the class internal and give it a `currentTime` lambda with a default. The useful cases are a first click at time 0 and at a negative time, a gap of 399 that is dropped and a gap of 400 that is accepted. The sequence 1000, 1300, 1450 should run the action twice, which shows that a dropped click does not extend the interval. A Compose test could then tap skip and finish in quick succession and expect only the skip call.

@@ -2,16 +2,13 @@
  * Draws the tutorial help screen. Epv3DetailsHelpScreen collects the view model's state and passes
  * each value to Epv3DetailsHelpContent. That function draws a toolbar, two fixed tutorial cards,
  * one card per document when the state is Success, and a pause text link. Every user action goes
- * to the single FaqTutorialCallback. The pause link uses a debounced click modifier, so rapid taps
- * call onPauseTutorial at most once per interval.
+ * through one shared HelpClickGate to the single FaqTutorialCallback, so rapid taps anywhere on the
+ * screen, on the same element or on different ones, call it at most once per interval.
  */
 package app.jalnetro.callbacks
 
-import androidx.compose.foundation.Indication
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.style.card.CardRightContent
@@ -41,19 +34,25 @@
 import com.galtaren.torrorix.details.Epv3HelpViewModel
 
 /**
- * Stateless body of the screen: it reads only its two parameters, so previews or tests can pass
- * any HelpState and callback without a view model.
+ * Body of the screen: it draws only from its two parameters, so previews or tests can pass any
+ * HelpState and callback without a view model. The only thing it remembers is the click gate,
+ * which affects when actions are forwarded but never what is drawn.
  */
 @Composable
 fun Epv3DetailsHelpContent(
     epv3DetailsSettingsScreenActions: FaqTutorialCallback,
     documentsState: Epv3HelpViewModel.HelpState,
 ) {
+    // One gate for the whole screen: an accepted click also holds back the other elements.
+    val clickGate = remember { HelpClickGate() }
+
     Scaffold(
         topBar = {
             transparentToolbarWithTitle(
                 title = stringResource(R.string.epv3_help_title),
-                navigationClick = { epv3DetailsSettingsScreenActions.onStartTutorial() }
+                navigationClick = {
+                    clickGate.pass { epv3DetailsSettingsScreenActions.onStartTutorial() }
+                }
             )
         },
     ) { scaffoldContentPadding ->
@@ -75,14 +74,18 @@
                     icon = R.drawable.ic_skip_tutorial,
                     title = stringResource(R.string.epv3_help_skip_tutorial),
                     rightContent = CardRightContent.RightValue(hasArrow = true),
-                    onClick = { epv3DetailsSettingsScreenActions.onSkipTutorial() },
+                    onClick = {
+                        clickGate.pass { epv3DetailsSettingsScreenActions.onSkipTutorial() }
+                    },
                 )
 
                 ComposeGenericCardItem(
                     icon = R.drawable.ic_finish_tutorial,
                     title = stringResource(R.string.epv3_help_finish_tutorial),
                     rightContent = CardRightContent.RightValue(hasArrow = true),
-                    onClick = { epv3DetailsSettingsScreenActions.onFinishTutorial() },
+                    onClick = {
+                        clickGate.pass { epv3DetailsSettingsScreenActions.onFinishTutorial() }
+                    },
                 )
 
 
@@ -95,7 +98,11 @@
                             icon = R.drawable.ic_document,
                             title = document.name,
                             rightContent = CardRightContent.RightValue(hasArrow = true),
-                            onClick = { epv3DetailsSettingsScreenActions.onDocumentOpened(document) },
+                            onClick = {
+                                clickGate.pass {
+                                    epv3DetailsSettingsScreenActions.onDocumentOpened(document)
+                                }
+                            },
                         )
                     }
                 }
@@ -105,8 +112,9 @@
                     color = Colors.surfaceContainerHigh,
                     modifier = Modifier
                         .padding(top = 24.dp)
-                        .debounceClickable(callback = epv3DetailsSettingsScreenActions)
-                    ,
+                        .clickable {
+                            clickGate.pass { epv3DetailsSettingsScreenActions.onPauseTutorial() }
+                        },
                     style = AppFonts.Body.regular,
                 )
             }
@@ -130,46 +138,30 @@
 }
 
 /**
- * Behaves like clickable but drops clicks that arrive within interval milliseconds of the last
- * accepted one. It always calls callback.onPauseTutorial, whatever element it is attached to.
+ * Runs an action unless it arrives within interval milliseconds of the last accepted one. Elements
+ * that share a gate also share the interval, so a click on one holds back clicks on the others.
+ * The default time source is monotonic, so changes to the device clock have no effect.
  */
-private fun Modifier.debounceClickable(
-    interval: Long = 400L,
-    enabled: Boolean = true,
-    label: String? = null,
-    role: Role? = null,
-    callback: FaqTutorialCallback,
-): Modifier = composed {
-    // The MutableInteractionSource that will be used to dispatch pressed Interactions to.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The indication is read from the composition locals at the point where the modifier is
-    // applied, so the press ripple matches the surrounding theme.
-    val indication: Indication = LocalIndication.current
+internal class HelpClickGate(
+    private val interval: Long = 400L,
+    private val currentTime: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Null until the first click is accepted. The time source has an arbitrary origin, so no
+    // number could safely stand for "never".
+    private var lastClickTime: Long? = null
 
-    composed {
-        // lastClickTime is remembered per modifier instance and kept across recompositions.
-        // Starting at 0 lets the first click pass, since the current time is far above 400.
-        var lastClickTime by remember { mutableLongStateOf(0L) }
-
-        clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            onClickLabel = label,
-            role = role,
-        ) {
-            // Ignore clicks that come within the interval of the last accepted one
-            val currentTime = System.currentTimeMillis()
-            // Example with the default 400: clicks at 1000, 1300 and 1450 ms. The click at 1000 is
-            // accepted. At 1300 the gap is 300, so it is ignored. At 1450 the gap is 450, so it is
-            // accepted.
-            if (currentTime - lastClickTime < interval) {
-                return@clickable
-            }
-            // The time is recorded only for accepted clicks, so the window is measured from the
-            // last accepted click, not from the last tap.
-            lastClickTime = currentTime
-            callback.onPauseTutorial()
+    fun pass(action: () -> Unit) {
+        val now = currentTime()
+        val last = lastClickTime
+        // Example with the default 400: clicks at 1000, 1300 and 1450 ms. The click at 1000 is
+        // accepted. At 1300 the gap is 300, so it is ignored. At 1450 the gap is 450, so it is
+        // accepted.
+        if (last != null && now - last < interval) {
+            return
         }
+        // The time is recorded only for accepted clicks, so the window is measured from the
+        // last accepted click, not from the last tap.
+        lastClickTime = now
+        action()
     }
 }
